The significant-digit helpers can only round onto a decimal grid. There is no way to snap a value onto the 1‑2‑5 series (1, 2, 5, 10, 20, 50, …), which is what scale bars, grid spacings and axis ticks on a map want. With one digit, ceil(3100, 1) gives 4000 and round(1236, 1) gives 1000; the first is not a value anyone would draw. Please add nearest, upward and downward rounding onto that series, keeping the sign. Also add a way to get a nice step that splits a span into at most a given number of intervals. Exact powers of ten must stay where they are.

The rounding family in this class works on significant digits. round, ceil and floor take floor(log10(|x|)) + 1 − n as an exponent, turn it into a step with pow10, and round x / step. Every multiple of the step is a legal result, so with n = 1 the possible values are 1, 2, 3, …, 9 times a power of ten. That is right for printing numbers. It is not what a map needs when it chooses a scale bar length or a graticule interval. Those are conventionally drawn from 1, 2 and 5 times a power of ten, and the class has nothing for that. With today's lines, ceil(3100, 1) has step 1000 and returns 4000, and round(1236, 1) returns 1000. Neither call can be made to answer 5000 or 2000.

I want three public operations that mirror the existing trio: niceRound, niceCeil and niceFloor, each taking only x. I also want niceStep(span, count) for the usual "about count ticks across this span" question. These names have to be public because callers call them. I am not folding the series into round/ceil/floor through a mode argument. Those methods already have a clear contract and tests pin their decimal behaviour. Keeping the 1‑2‑5 operations separate leaves every existing result untouched.

The core is a private helper, nice(x, mode). It works on the magnitude ax = |x| and restores the sign at the end. Mode −1 picks the largest series value not above ax, +1 the smallest not below, and 0 the nearest. niceCeil and niceFloor are directed toward positive and negative infinity, as Math.ceil and Math.floor are. So for negative x they swap the magnitude direction: niceCeil(−7) moves the magnitude down and returns −5, and niceFloor(−7) returns −10. For nearest rounding, a tie goes to the larger magnitude. The decimal round uses rint, whose ties-to-even has no meaning on a three-value series, so I am not copying it.

Choosing the decade is the delicate part. The obvious move is to reuse the scheme in round, Math.floor(log10(ax)). But log10 is Math.log(x)/ln10, and for an exact power of ten that quotient can land a hair below the integer. If log10(1000) comes out just under 3, the exponent is 2. The candidates are then 100, 200 and 500, with 1000 only as the next decade. niceCeil(1000) would still come out as 1000, but niceFloor(1000) would return 500. That breaks the promise in the task that exact powers of ten stay put. The significant-digit functions hide the same slip because rint of 10.000… still lands on a grid point. The series has gaps, so it cannot hide it.

So I add a private exponent10 next to pow10(int). It starts from the log10 estimate and checks it against pow10 in both directions: if pow10(e) > x it steps down, and if pow10(e+1) <= x it steps up. The integer pow10 returns exact constants for exponents from −4 to 4 and rint-rounded powers for positive exponents beyond that, so the comparison is against the same values the candidates are built from. Everything stays self-consistent even where pow10 is not the exact decimal. The helper relies on the invariant pow10(e) <= x < pow10(e+1), and the candidate loop depends on it.

Given e and p = pow10(e), the helper scans a small table of mantissas {1, 2, 5} in increasing order. Every candidate not above ax becomes "below". The first one above ax becomes "above", and the scan stops. If none is above, "above" stays pow10(e+1). I use pow10(e+1) rather than 10·p for the top of the decade, so that the next decade's 1 is the same double that exponent10 compared against. The invariant guarantees that mantissa 1 is always at or below ax and that pow10(e+1) is strictly above it, so both bounds are always set. When below equals ax, x itself is already on the series and is returned unchanged, which also keeps the sign of x exactly.

The table is a new private static final array next to ln10. The header comment says ln10 is the only shared state, and it lists what the class does without mentioning any 1‑2‑5 rounding. Both become false, so the header has to describe the new family, the corrected exponent and the extra shared table.

Some inputs are not rounded. Zero, NaN and the infinities have no decade, and log10 of them is −∞, NaN or +∞. The helper returns them as given, as round already does for zero. I also return subnormal magnitudes unchanged. Their decimal exponent is −308 or lower, and pow10(int) computes negative powers as 1/rint(exp(|x|·ln10)). Beyond about 10^308 that denominator overflows to infinity and the power collapses to 0, so the bracketing check in exponent10 would be meaningless. One test covers all of these: !(ax >= Double.MIN_NORMAL) is true for 0, NaN and subnormals, and Double.isInfinite handles the other end. At the top of the range, niceCeil of something like 1.5e308 gives 2e308, which is +∞. I consider that a fair answer for rounding up past the largest double.

niceStep(span, count) is niceCeil(span/count). Rounding the quotient up means at most count steps of the returned size fit in span, which is the property a tick or grid generator needs. A count of zero or less, a span that is not positive, NaN, or an infinite span has no sensible answer. For those it throws IllegalArgumentException without a message, in the same style as range does for inverted bounds.

Worked examples with the new lines. niceRound(1236): exponent10 gives 3 and p = 1000. Mantissa 1 gives 1000 ≤ 1236 as below, and 2000 is the first above. 236 is less than 764, so the result is 1000. niceCeil(1231) returns 2000. niceCeil(3100) returns 5000, where ceil(3100, 1) gives 4000 today. niceFloor(0.1239): e = −1, p = pow10(−1) = 0.1 from the switch, below is 0.1 and above is 0.2, so the result is 0.1. niceStep(1000, 4) asks for niceCeil(250): e = 2, candidates 100 and 200 are at or below 250, and 500 is above, so the step is 500.

Tests should pin these down. niceFloor(1000), niceCeil(1000) and niceRound(1000) must all be exactly 1000, along with a negative power such as niceFloor(0.01). A negative input for each direction: niceCeil(−7) is −5 and niceFloor(−7) is −10. A tie such as niceRound(3.5), which must give 5. The pass-through cases: 0, −0.0, NaN and the infinities come back unchanged. niceStep(1000, 4) is 500, and niceStep with count 0 or a negative span throws.

Nothing else in the class changes behaviour. range, hypot, log10, both pow10 overloads, pow and the power helpers, round/ceil/floor, ceilDiv/floorDiv and sgn keep their current lines. Existing callers computing distances through hypot, and the test assertions on the decimal rounding, get exactly what they get now. exponent10 and nice are private, so nothing outside the class can come to depend on their shape.

I considered giving the new functions a significant-digit argument, such as 1‑2‑5 series at the second digit, but no such series is in common use on maps. I also considered returning the mantissa and exponent separately for label formatting. A caller can recover the exponent from log10 of the result if needed, and keeping the public surface to four small methods matches the rest of this helper class.

@@ -1,9 +1,12 @@
 /*
  * Static numeric helpers: clamping an int to a range, hypotenuse, base-10 logarithm and powers,
- * small integer powers by repeated multiplication, rounding to n significant digits, integer
- * ceiling and floor division, and sign functions. round, ceil and floor share one scheme, where
- * pow10 of an exponent taken from log10 gives the step that keeps n significant digits. ceilDiv
- * and floorDiv rely on sgn to choose their adjustment, and ln10 is the only shared state.
+ * small integer powers by repeated multiplication, rounding to n significant digits or onto the
+ * 1-2-5 series (1, 2, 5, 10, 20, 50, ...), integer ceiling and floor division, and sign
+ * functions. round, ceil and floor share one scheme, where pow10 of an exponent taken from log10
+ * gives the step that keeps n significant digits. niceRound, niceCeil, niceFloor and niceStep
+ * choose among 1, 2 and 5 times a power of ten, using a decimal exponent checked against pow10 so
+ * that exact powers of ten are not misplaced by log10. ceilDiv and floorDiv rely on sgn to choose
+ * their adjustment, and ln10 and the table of nice mantissas are the only shared state.
  */
 package projector.util;
 
@@ -32,6 +35,9 @@
 	}
 
 	private static final double ln10 = Math.log(10);
+
+	// Mantissas of the 1-2-5 series in increasing order; the next decade stands for 10.
+	private static final double[] niceMantissas = { 1.0, 2.0, 5.0 };
 
 	public static double pow10(double x) {
 		return Math.exp(x*ln10);
@@ -58,6 +64,18 @@
 				return tmp;
 			}
 		}
+	}
+
+	/**
+	 * Decimal exponent of a positive, normal, finite x: the integer e such that
+	 * pow10(e) <= x < pow10(e+1). log10 may land just below an exact power of ten,
+	 * so its estimate is checked against pow10 in both directions.
+	 */
+	private static int exponent10(final double x) {
+		int e = (int) Math.floor(log10(x));
+		if (pow10(e) > x) e--;
+		else if (pow10(e+1) <= x) e++;
+		return e;
 	}
 
 	/**
@@ -121,6 +139,69 @@
 		return puissance*Math.floor(x/puissance);
 	}
 
+	/**
+	 * Rounds x to the nearest value of the form 1, 2 or 5 times a power of ten, keeping its
+	 * sign; a tie between two candidates goes to the larger magnitude. Zero, NaN, infinities
+	 * and subnormal values are returned unchanged.
+	 */
+	public static double niceRound(final double x) {
+		return nice(x, 0);
+	}
+
+	/**
+	 * Smallest value of the 1-2-5 series that is not below x, toward positive infinity:
+	 * niceCeil(3100) is 5000, niceCeil(-7) is -5. Special values as for niceRound.
+	 */
+	public static double niceCeil(final double x) {
+		return nice(x, x < 0 ? -1 : +1);
+	}
+
+	/**
+	 * Largest value of the 1-2-5 series that is not above x, toward negative infinity:
+	 * niceFloor(3100) is 2000, niceFloor(-7) is -10. Special values as for niceRound.
+	 */
+	public static double niceFloor(final double x) {
+		return nice(x, x < 0 ? +1 : -1);
+	}
+
+	/**
+	 * Step of the 1-2-5 series that divides span into at most count intervals, for scale
+	 * bars, grids and ticks: niceStep(1000, 4) is 500. Throws if count is not positive or
+	 * span is not a positive finite number.
+	 */
+	public static double niceStep(final double span, final int count)
+							throws IllegalArgumentException {
+		if (count <= 0 || !(span > 0) || Double.isInfinite(span)) {
+			throw new IllegalArgumentException();
+		}
+		return niceCeil(span/count);
+	}
+
+	/**
+	 * Moves |x| onto the 1-2-5 series and restores the sign of x. Mode -1 takes the largest
+	 * value not above |x|, +1 the smallest value not below, 0 the nearest.
+	 */
+	private static double nice(final double x, final int mode) {
+		final double ax = Math.abs(x);
+		// Also catches zero and NaN; subnormals have no reliable pow10 decade.
+		if (!(ax >= Double.MIN_NORMAL) || Double.isInfinite(ax)) return x;
+		final int e = exponent10(ax);
+		final double p = pow10(e);
+		double below = p;
+		double above = pow10(e+1);
+		for (int i = 0; i < niceMantissas.length; i++) {
+			final double v = niceMantissas[i]*p;
+			if (v <= ax) below = v;
+			else { above = v; break; }
+		}
+		if (below == ax) return x;
+		double result;
+		if (mode < 0) result = below;
+		else if (mode > 0) result = above;
+		else result = (ax - below < above - ax) ? below : above;
+		return x < 0 ? -result : result;
+	}
+
 	public static long ceilDiv(long x, long y) {
 		// Équivalent à Math.ceil((double)x/(double)y), sans passer
 		// par des calculs en virgule flottante.
